The wrong-book button on the image-search item card only knows that a request is running because the current button view is disabled. If the card's view is built again before the server answers, the fresh button is enabled and a tap sends a second add or remove request. If the request ends without an answer, the button stays disabled. Nothing on the card shows that it is waiting.

A running request should survive a view rebuild, block further taps and dim the button. The button must become usable again however the request ends. The add/remove code should also read as what it does, since its method names talk about videos.

The card has one button with two jobs, adding the item to the wrong-question book and taking it out again. Today the knowledge of which job is current, and whether a request is running, lives entirely in the view. The text and the click listener say which action is bound, and isEnabled says whether a request is outstanding. The controller itself keeps only actionButton, a reference to whichever RoundTextView was built last.

That is the root of the problem. createView makes a new RoundTextView, assigns it to actionButton and picks the action from hasAddedWrongBook(). It never asks whether a request is running, because there is nowhere to ask. A new Android view is enabled by default, so the protection that logSimilarVideoClick and logVideoTeachingClick set up with isEnabled = false disappears with the old view.

A concrete case: the item is not in the book, the user taps, and logSimilarVideoClick disables the button and sends a SubmitWrongItemV2Req. Before the response arrives, the view is built again. hasAddedWrongBook() is still false, so the new button gets the add text, the add listener and isEnabled true. A second tap sends another SubmitWrongItemV2Req for the same item. What the server does with the duplicate is its own matter, but the comment on the remove path says outright that repeated taps must not send another request before a response arrives.

The second gap is how a request ends. The button is re-enabled only from onNext and onError, through four small methods. Both requests go through bindObservableLifeCycle, which probably cuts the stream when the bound lifecycle ends. In that case neither onNext nor onError has to run, and the button stays disabled for as long as that view is used.

The fix is to move the state into the controller. I want four states: not added, adding, added and removing. Each one carries its button text and a flag saying whether it is busy. Two booleans could express the same thing, but then every place that touches the button would have to combine them, and that scattering is what makes the present code hard to follow.

One method, renderWrongBookState, then becomes the only place that writes text, isEnabled and opacity. It stores the state first and returns early when there is no button, so the controller stays correct even before a view exists. The click listener is set once in createView and asks the current state what to do, instead of being replaced on every switch. This also covers a tap on an older button view that is still on screen: its listener reads the same state and does nothing while a request is running.

In createView the order of the choice matters. A busy state wins over the item data; only when nothing is running does hasAddedWrongBook() decide, exactly as it does now. In the case above, the rebuilt button keeps the add text, is disabled and is drawn at alpha 0.5. If the response then brings wrongItemId 57, onItemAdded stores 57 and renders the added state on the new button, because actionButton already points at it.

Keeping the state in the controller creates a risk that the view-bound version does not have. If the stream is cut and nobody resets the state, every later createView would restore a dead busy state, and the button would be unusable for good. Today a rebuild at least heals it. So the reset has to happen on every ending, and doFinally on the bound observable is the natural fit: in RxJava it runs once after an error, after completion or after disposal.

That reset must not undo a success. On a successful add, onNext has already moved the state to added by the time doFinally runs, so endWrongBookRequest only falls back when the state is still the busy one that this request set. The same check covers a fast tap on remove between onNext and completion: the state is then removing, the add request compares against adding, and nothing happens. With this in place onError only has to log, and logSimilarShift and logVideoImpression lose their purpose.

The fallback after a cut request is the state the request started from. That is the honest choice, because the stored wrong-item id has not changed either, so button and item data agree. For a failed remove of id 57, the button goes from removing back to added, keeps its remove text, and the id is still 57. Today's error path ends in the same place, so a failed request still gives the user only a usable button. A failure toast would need a text of its own, and I leave that out.

The dimming is the one deliberate visual change. The present code sets nothing but isEnabled when a request starts, so whether a waiting button looks different depends on RoundTextView. An alpha of 0.5 makes the wait visible without a new text or drawable, and full opacity returns with every state that is not busy. I keep the texts during the wait as they are now, so adding still shows the add text and removing still shows the remove text.

The names need to change along with the flow. logVideoTeachingClick sends a remove request, logSimilarVideoClick sends an add request, trackVideoImpression handles a successful removal, and logClassRoomEntrance logs item_wrongbook_action. All of them are private, so renaming cannot break callers: ItemSearchCardPresenter only needs the constructor without arguments. The number each of these methods passes to PatchProxy.proxy stays with the method that keeps the role, since hot-fix tooling probably relies on it. The new helpers carry no proxy call, because I have no valid number to give them.

What stays the same is worth stating. The order on success is still toast, stored id, then the switched button, and item_wrongbook_action is still logged after that with the same isAdd value. The contents of both request objects are untouched. One assumption still needs checking: a controller probably serves a single item for its lifetime. If it were bound to another item during a request, the busy state would carry over to that item.

Tests should pin the transitions rather than the pixels. With a submit stream that has not answered, a tap followed by a second createView should give a disabled button, and a further tap should not produce a second submit call. Emitting wrongItemId 57 should then give an enabled button with the remove text. An error and a disposal should each give an enabled button with the text it had before the tap, at alpha 1. The same set applies to removal, where success stores 0L and brings back the add text.

@@ -2,12 +2,13 @@
  * Builds an Android card under an image-search item that lets the user add the item to a
  * wrong-question book or take it out again, and sends tracking events for the card. createView
  * shows a white fixed-height frame with one outlined rounded button only when canAddToWrongItem()
- * is true, then gives the button the add or remove action depending on hasAddedWrongBook(). A
- * click disables the button and sends a submit or remove request through Pb_Service. On success
- * the stored wrong-item id is updated, the action is switched and item_wrongbook_action is logged;
- * on failure the button is only re-enabled. The actionButton field is the state these steps share,
- * so createView must run before any action setter has an effect, and most methods first return a
- * PatchProxy result when the proxy reports the call as supported.
+ * is true. What the button shows and does follows from wrongBookState, which the controller keeps
+ * itself, so a request that is still running survives a rebuild of the view. When no request is
+ * running, createView takes the state from hasAddedWrongBook(). A click enters a busy state, which
+ * disables and dims the button, and sends a submit or remove request through Pb_Service. On success
+ * the stored wrong-item id is updated, the state is switched and item_wrongbook_action is logged;
+ * when the request fails or is cut off, the state from before the click comes back. Most methods
+ * first return a PatchProxy result when the proxy reports the call as supported.
  */
 package com.welsato.parent.module.homeworkdetail.itemsearch.polymeric
 
@@ -64,6 +65,22 @@
 
         //卡片高度
         private val cardHeight = dp2px(76f)
+
+        /**
+         * Opacity of the button while a request is running.
+         */
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * The states of the wrong-book button. A busy state lasts while a request is running and keeps
+     * the text of the state the request was started from.
+     */
+    private enum class WrongBookState(val textRes: Int, val isBusy: Boolean) {
+        NOT_ADDED(R.string.homeworkdetail_singleitem_add_wrongbook, false),
+        ADDING(R.string.homeworkdetail_singleitem_add_wrongbook, true),
+        ADDED(R.string.homeworkdetail_new_itemsearch_remove_from_wrongbook, false),
+        REMOVING(R.string.homeworkdetail_new_itemsearch_remove_from_wrongbook, true)
     }
 
     /**
@@ -163,24 +180,36 @@
 
         TextViewCompat.setTextAppearance(tvAction, R.style.single_line_l1_16sp)
         flArea.addView(tvAction)
-        // Must be assigned before the action setters below, because both return early while
+        // The listener stays the same for the life of the view; the state decides what a click does.
+        tvAction.setOnClickListener {
+            onWrongBookButtonClick()
+        }
+        // Must be assigned before rendering below, which does not touch any view while
         // actionButton is null.
         actionButton = tvAction
 
-        if (getItemData().hasAddedWrongBook()) {
-            setRemoveWrongBookAction()
-        } else {
-            setAddWrongBookAction()
-        }
+        // A request started from an earlier view may still be running. Its busy state is kept, so
+        // the new button cannot send a second one; otherwise the item data decides.
+        val initialState = when {
+            wrongBookState.isBusy -> wrongBookState
+            getItemData().hasAddedWrongBook() -> WrongBookState.ADDED
+            else -> WrongBookState.NOT_ADDED
+        }
+        renderWrongBookState(initialState)
 
         return flArea
     }
 
     /**
-     * Stays null until createView builds a button; until then the action setters and enable
-     * toggles do nothing.
+     * Stays null until createView builds a button; afterwards it is the button built last.
      */
     private var actionButton: RoundTextView? = null
+
+    /**
+     * Current state of the wrong-book button. It belongs to the controller and not to the view, so
+     * it outlives a rebuilt button. Only renderWrongBookState changes it.
+     */
+    private var wrongBookState = WrongBookState.NOT_ADDED
 
     override fun getExtraHeight(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21121)
@@ -192,63 +221,68 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so only one request path, here the submit
-     * path, is bound at a time.
-     */
-    private fun setAddWrongBookAction() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21105)
-        if (result.isSupported) {
-            return
-        }
+     * Stores the state and shows it on the current button. This is the only place that writes the
+     * button's text, enabled flag and opacity, so the three always belong to the same state.
+     */
+    private fun renderWrongBookState(state: WrongBookState) {
+        wrongBookState = state
         val tvAction = actionButton ?: return
-        tvAction.setText(R.string.homeworkdetail_singleitem_add_wrongbook)
-        tvAction.setOnClickListener{
-            logSimilarVideoClick()
-        }
-    }
-
-    private fun setRemoveWrongBookAction() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21124)
-        if (result.isSupported) {
-            return
-        }
-        val tvAction = actionButton ?: return
-        tvAction.setText(R.string.homeworkdetail_new_itemsearch_remove_from_wrongbook)
-        // A click here removes the item, using the stored wrong-book id.
-        tvAction.setOnClickListener{
-            logVideoTeachingClick()
-        }
-    }
-
-    /**
-     * Sends the remove request for the single id returned by getWrongItemId(). The button is
-     * disabled first so repeated taps cannot send another request before a response arrives.
-     */
-    private fun logVideoTeachingClick() {
+        tvAction.setText(state.textRes)
+        tvAction.isEnabled = !state.isBusy
+        tvAction.alpha = if (state.isBusy) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Starts the request that fits the current state. A click during a running request is ignored,
+     * which also covers a click on a button that createView has replaced since.
+     */
+    private fun onWrongBookButtonClick() {
+        when (wrongBookState) {
+            WrongBookState.NOT_ADDED -> requestAddWrongItem()
+            WrongBookState.ADDED -> requestRemoveWrongItem()
+            WrongBookState.ADDING, WrongBookState.REMOVING -> Unit
+        }
+    }
+
+    /**
+     * Runs once at the end of every request: after success, after an error, and when the request is
+     * cut off without any response. A success has already left busyState by then, so only the other
+     * two endings go back to fallbackState.
+     */
+    private fun endWrongBookRequest(busyState: WrongBookState, fallbackState: WrongBookState) {
+        if (wrongBookState == busyState) {
+            renderWrongBookState(fallbackState)
+        }
+    }
+
+    /**
+     * Sends the remove request for the single id returned by getWrongItemId(). The busy state is
+     * entered first so repeated taps cannot send another request before a response arrives.
+     */
+    private fun requestRemoveWrongItem() {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21127)
         if (result.isSupported) {
             return
         }
-        actionButton?.isEnabled = false
+        renderWrongBookState(WrongBookState.REMOVING)
         val req = PB_Homework.RemoveWrongItemReq().apply {
             wrongItemIds = mutableListOf(getItemData().getWrongItemId())
         }
         bindObservableLifeCycle(Pb_Service.removeWrongItemRxJava(req).ioMain())
+            .doFinally { endWrongBookRequest(WrongBookState.REMOVING, WrongBookState.ADDED) }
             .subscribe(object : HObserver<PB_Homework.RemoveWrongItemResp>() {
                 override fun onError(msg: String, e: Throwable) {
+                    // The stored id stays as it was; doFinally above makes the button usable again.
                     HLogger.tag("V2CommonItemController")
                         .d { "removeFromWrongBook fail msg=$msg, e=$e" }
-                    // On failure the stored id and the button text stay as they were; only the
-                    // button is re-enabled.
-                    logVideoImpression()
                 }
 
                 override fun onNext(resp : PB_Homework.RemoveWrongItemResp) {
                     HLogger.tag("V2CommonItemController").d { "removeFromWrongBook success" }
-                    // Clears the stored wrong-book id, switches back to the add action and re-enables the
-                    // button. The remove event is logged only after this success.
-                    trackVideoImpression()
-                    logClassRoomEntrance(false)
+                    // Clears the stored wrong-book id and switches back to the add action. The
+                    // remove event is logged only after this success.
+                    onItemRemoved()
+                    logWrongBookAction(false)
                 }
             })
     }
@@ -258,12 +292,12 @@
      * matrixItem and otherwise keep their defaults; points come from the parceled
      * QuestionMarkItem, and width and height fall back to 0.0 when it is absent.
      */
-    private fun logSimilarVideoClick() {
+    private fun requestAddWrongItem() {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21112)
         if (result.isSupported) {
             return
         }
-        actionButton?.isEnabled = false
+        renderWrongBookState(WrongBookState.ADDING)
         val extraData = getItemExtras()?.getParcelable<QuestionMarkItem>("question_mark_item")
         val req = PB_Item.SubmitWrongItemV2Req().apply {
             searchId = getItemData().searchId
@@ -278,11 +312,12 @@
             height = extraData?.height ?: 0.0
         }
         bindObservableLifeCycle(Pb_Service.submitWrongItemV2RxJava(req).ioMain())
+            .doFinally { endWrongBookRequest(WrongBookState.ADDING, WrongBookState.NOT_ADDED) }
             .subscribe(object : HObserver<PB_Item.SubmitWrongItemV2Resp>() {
                 override fun onError(msg: String, e : Throwable) {
+                    // The item stays unchanged; doFinally above lets the user retry.
                     HLogger.tag("V2CommonItemController")
                         .d { "addWrongBook fail msg=$msg, e=$e" }
-                    logSimilarShift()
                 }
 
                 override fun onNext(resp : PB_Item.SubmitWrongItemV2Resp) {
@@ -290,14 +325,14 @@
                         .d { "addWrongBook success result=${resp.result}, wrongItemId=${resp.wrongItemId}" }
                     // The returned id is stored before logging, so a later remove uses this id.
                     onItemAdded(resp.wrongItemId)
-                    logClassRoomEntrance(true)
+                    logWrongBookAction(true)
                 }
             })
     }
 
     /**
-     * Stores the id returned by the server, shows a toast and switches to the remove action before
-     * re-enabling. Enabling last means the first tap after this already goes to the remove path.
+     * Success path of the add request: it shows a toast and stores the id returned by the server
+     * before leaving the busy state, so the first tap after this already removes that id.
      */
     private fun onItemAdded(wrongBookId: Long) {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(wrongBookId), this, changeQuickRedirect, false, 21103)
@@ -306,46 +341,24 @@
         }
         HToast.show(R.string.homeworkdetail_single_item_add_wrongbook)
         getItemData().updateWrongItemId(wrongBookId)
-        setRemoveWrongBookAction()
-        actionButton?.isEnabled = true
-    }
-
-    /**
-     * Failure path of the add request: the button is re-enabled and the item stays unchanged, so
-     * the user can retry.
-     */
-    private fun logSimilarShift() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21118)
-        if (result.isSupported) {
-            return
-        }
-        actionButton?.isEnabled = true
+        renderWrongBookState(WrongBookState.ADDED)
     }
 
     /**
      * Success path of the remove request: it shows a toast and stores 0L as the wrong-item id
-     * before binding the add action again.
-     */
-    private fun trackVideoImpression() {
+     * before the button offers the add action again.
+     */
+    private fun onItemRemoved() {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21111)
         if (result.isSupported) {
             return
         }
         HToast.show(R.string.homeworkdetail_single_item_remove_from_wrongbook)
         getItemData().updateWrongItemId(0L)
-        setAddWrongBookAction()
-        actionButton?.isEnabled = true
-    }
-
-    private fun logVideoImpression() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21125)
-        if (result.isSupported) {
-            return
-        }
-        actionButton?.isEnabled = true
-    }
-
-    private fun logClassRoomEntrance(isAdd: Boolean) {
+        renderWrongBookState(WrongBookState.NOT_ADDED)
+    }
+
+    private fun logWrongBookAction(isAdd: Boolean) {
         // The boolean is handed to PatchProxy as a byte, 1 for add and 0 for remove; the event's
         // action parameter is "add" or "remove" accordingly.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>((if (isAdd) 1 else 0).toByte()), this, changeQuickRedirect, false, 21129)
